When a mirror comparison runs in sync mode 1 with a time-based mode, two files of equal size count as changed only when their modification times differ by more than one minute. That minute is fixed. Some storage keeps times with coarse precision, and some users want any change in time caught. For both groups the fixed minute is wrong: it either hides real changes or gives too many false ones. Callers should be able to set how large a time gap still counts as "the same time". Anyone who does not set it should keep today's one-minute behaviour.

The comparison in getResult has three sync modes. Only mode 1 looks at modification times, and only when both matched entries have type 0 and equal sizes. Then timeMode picks the rule. With 2, a pair is flagged when the absolute gap between the remote and local times is over 60 * 1000. With 3, it is flagged only when the remote time minus the local time is over 60 * 1000. With any other value, equal sizes mean unchanged. A flagged pair gets unified status 3 and an action 3 item that carries both entries.

The one-minute window sits twice in that block as the literal 60 * 1000. The timeMode field documentation and the comment above the check also describe it. A caller cannot change it. A minute is generous for file systems that keep exact times: a file edited twenty seconds after the last sync, with the same length, is treated as unchanged under both timeMode 2 and 3. A minute can also be too tight where timestamps are rounded or shifted on one side. So the window should be an option alongside timeMode, not a constant.

I want a long field holding the tolerance in milliseconds, defaulting to 60 * 1000L, and a public setter next to setTimeMode. This keeps the pattern every other option follows. The constructor sets only the file systems, roots and sync mode, and each option keeps its default until its setter is called. Callers that never touch the new setter, including the composite file system code and the wakeful sync service, get exactly the comparison they get today.

I considered passing the tolerance through the constructor. That would break the existing constructor signature that callers use, or force an overload. Neither fits a class that configures everything else through setters. I also considered folding the tolerance into timeMode, for example as extra mode values for particular windows. That mixes two independent choices, which direction counts and how much gap counts, into one integer. It would also multiply the values that need documenting. A separate setter keeps timeMode's meaning intact.

Inside the mode 1 block I compute the signed gap once, as the desired (remote) time minus the actual (local) time. timeMode 2 then compares Math.abs of that gap with the tolerance, and timeMode 3 compares the signed gap with it. The strict greater-than stays, so a gap exactly equal to the tolerance still counts as the same time, as a gap of exactly 60,000 does today. Sizes that differ still flag the pair without any time check, and timeMode values other than 2 and 3 still ignore times completely.

A negative tolerance has no sensible meaning. With the strict comparison, -1 would flag even identical times under timeMode 2, because 0 > -1. I would rather reject it early. The setter throws IllegalArgumentException for values below zero, so the error shows at configuration time and not as a plan full of spurious action 3 items. Zero is allowed and means "any difference at all". Identical times still give a gap of 0, which is not greater than 0, so those pairs stay unchanged.

Two examples under timeMode 2. Remote time 10,000 ms and local time 65,000 ms give a gap of -55,000, absolute 55,000. Today that is within the minute, so the equal-sized pair keeps status 2 and gets no item. With the default tolerance the new code gives the same result. With the tolerance set to 2,000, 55,000 is over 2,000, so the pair gets status 3 and an action 3 item. Under timeMode 3, remote 100,000 and local 101,500 give -1,500, which is never flagged under any tolerance because only a newer remote side counts. Swapped, remote 101,500 and local 100,000 give 1,500: not flagged with the default or with 2,000, flagged with 0.

Mode 0 compares only sizes, and mode 2 ignores the contents of matched pairs. The tolerance has no effect there, just as timeMode has none. I want the mode 0 comment to say the tolerance is ignored too, so nobody expects it to apply there. The class header lists the options that shape the plan's actions. It should name the tolerance next to timeMode, and the timeMode field documentation should describe the gap in terms of the tolerance instead of "a minute". The old example comments cite the one-minute limit and need restating around the default value.

I also add a getter near the other accessors at the end of the class. A caller that builds the task in one place and logs or persists its settings elsewhere can then read the value back. The new option changes no stored format or protocol. It only changes how the in-memory comparison reads two timestamps the file systems already return.

getModified is probably a long in milliseconds, since it is already subtracted and passed to Math.abs and compared against a millisecond constant. Assigning the difference to a long keeps the arithmetic the same as the current inline expressions. The extreme case where the subtraction overflows behaves no differently from today.

Nothing outside getResult's mode 1 time check reads the new field. previewOnly still does not suppress action 3 items, remoteFailed still gates only the pass 2 uploads, and the status copying in pass 2 is untouched. A pair newly flagged because of a smaller tolerance behaves exactly like a pair flagged today: its remote entry gets status 3 and its local counterpart copies that status in pass 2.

A test should pin down that without the setter, timeMode 2 and 3 flag the same pairs as before: a 55,000 ms gap unflagged, 100,000 flagged, a gap of exactly 60,000 unflagged. With a tolerance of 2,000, the 55,000 gap should be flagged. With 0, equal times should stay unflagged and a 1 ms gap should be flagged. A negative value should throw. Mode 0 with a small tolerance and equal sizes but different times should still produce no item.

@@ -2,11 +2,11 @@
  * Builds a comparison plan between a remote folder and a local folder, and creates or deletes the
  * folders and files a TransferPlan names. getResult lists both sides, or uses lists given through
  * the setters, and matches their entries with a PathComparator. It marks each entry with a unified
- * status and collects TransferItem objects whose action depends on syncMode, timeMode, allowUpload
- * and previewOnly. addListener, setOwner and removeListener work from a TransferPlan: they delete
- * or create remote and local entries it names, gated by allowUpload and recursive. The setters
- * must be called before getResult, and the volatile cancelled flag lets another thread stop
- * listing and matching early.
+ * status and collects TransferItem objects whose action depends on syncMode, timeMode,
+ * timeTolerance, allowUpload and previewOnly. addListener, setOwner and removeListener work from a
+ * TransferPlan: they delete or create remote and local entries it names, gated by allowUpload and
+ * recursive. The setters must be called before getResult, and the volatile cancelled flag lets
+ * another thread stop listing and matching early.
  */
 package app.transfer;
 
@@ -45,11 +45,17 @@
      */
     private int syncMode = 1;
     /**
-     * Only read in sync mode 1 when sizes match: 2 flags a time gap over a minute either way, 3
-     * flags it only when the remote entry is newer, and any other value, including the default 1,
-     * treats equal sizes as unchanged.
+     * Only read in sync mode 1 when sizes match: 2 flags a time gap over timeTolerance either way,
+     * 3 flags it only when the remote entry is newer by more than timeTolerance, and any other
+     * value, including the default 1, treats equal sizes as unchanged.
      */
     private int timeMode = 1;
+    /**
+     * Largest gap, in milliseconds, between the remote and local modification times that still
+     * counts as the same time when timeMode is 2 or 3. Defaults to one minute; 0 makes any gap
+     * count as a change.
+     */
+    private long timeTolerance = 60 * 1000L;
     /**
      * Volatile so that a setCancelled call from another thread is seen by the listing and matching
      * loops.
@@ -133,6 +139,19 @@
         this.timeMode = timeMode;
     }
 
+    /**
+     * Sets the gap, in milliseconds, that modification times may differ by and still count as
+     * equal in sync mode 1 with timeMode 2 or 3. A gap equal to the tolerance is not flagged.
+     *
+     * @throws IllegalArgumentException when the tolerance is negative
+     */
+    public void setTimeTolerance(final long timeTolerance) {
+        if(timeTolerance < 0) {
+            throw new IllegalArgumentException("Time tolerance must not be negative: " + timeTolerance);
+        }
+        this.timeTolerance = timeTolerance;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -370,19 +389,23 @@
                         if (desiredEntry.getType() == 0 && actualEntry.getType() == 0) {
                             boolean comparisonStatus = false;
                             if (desiredEntry.getSize() == actualEntry.getSize()) {
-                                // Same size: compare modification times with a one minute tolerance
+                                // Same size: compare modification times, allowing a gap of up to
+                                // timeTolerance milliseconds.
+                                long gap = desiredEntry.getModified() - actualEntry.getModified();
                                 if (this.timeMode == 2) {
                                     // Example: times of 10,000 ms and 65,000 ms differ by 55,000,
-                                    // which is within the minute, so equal sizes count as
-                                    // unchanged.
-                                    if (Math.abs(desiredEntry.getModified() - actualEntry.getModified()) > 60 * 1000) {
+                                    // which is within the default tolerance of 60,000, so equal
+                                    // sizes count as unchanged; with a tolerance of 2,000 the
+                                    // pair is flagged.
+                                    if (Math.abs(gap) > this.timeTolerance) {
                                         comparisonStatus = true;
                                     }
                                 } else if (this.timeMode == 3) {
                                     // Example: remote modified at 200,000 ms and local at 100,000
-                                    // ms gives 100,000, over 60,000, so the pair is flagged;
-                                    // swapped, the difference is -100,000 and nothing is flagged.
-                                    if (desiredEntry.getModified() - actualEntry.getModified() > 60 * 1000) {
+                                    // ms gives 100,000, over the default 60,000, so the pair is
+                                    // flagged; swapped, the gap is -100,000 and nothing is flagged
+                                    // whatever the tolerance.
+                                    if (gap > this.timeTolerance) {
                                         comparisonStatus = true;
                                     }
                                 }
@@ -412,7 +435,8 @@
                         }
                     } else {
                         if (desiredEntry.getType() == 0 && actualEntry.getType() == 0) {
-                            // Only sizes are compared in this mode; timeMode is ignored.
+                            // Only sizes are compared in this mode; timeMode and timeTolerance
+                            // are ignored.
                             if (desiredEntry.getSize() != actualEntry.getSize()) {
                                 desiredEntry.setUnifiedStatus(3);
                                 TransferItem item = new TransferItem(actualEntry, desiredEntry);
@@ -603,6 +627,10 @@
         return previewOnly;
     }
 
+    public long getTimeTolerance() {
+        return timeTolerance;
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
